Every buffer passed to `send` on `EDUAIDataEvaluateManager` becomes its own request, so a recorder that delivers very small buffers produces a long run of tiny frames, each with its own request overhead. Let callers choose a minimum audio frame size with `setMinFrameSize(size)`, so that small buffers are combined before they go out, and let them push out whatever is being held with `flush()`. Audio still held at `stop` must reach the server before the end frame, and nothing may leak into a later session. Callers who set no size must see today's behaviour.

Today `send` ends in `sendMessage(buffer, false)`, so the size of an outgoing frame is exactly the size of whatever array the caller passes. The manager has no say in it. A caller whose recorder delivers small chunks therefore gets one request per chunk, and each request probably carries its own protobuf and JSON overhead beside the audio.

A caller can combine buffers before calling `send`, but then it also has to remember the tail when it calls `stop`, and drop that tail when it cancels. Those are session events that the manager already handles, so the manager is the natural owner of the held audio. I want the feature to be opt-in, because larger frames also delay the audio and so probably the intermediate results.

The setting is a minimum and not an exact frame size. `collectFrame` appends the incoming buffer to `mPendingAudio`, and once the total reaches `mMinFrameSize` the whole total becomes one frame. I do not cut buffers to an exact length, because `send` accepts arrays of any size today and nothing in these lines suggests that the server needs a fixed one. With a minimum of 3200 and buffers of 1000 bytes, a combined frame is therefore 4000 bytes long.

It would look tidier to put the size into `EDUAIEvaluateConfig`, next to `stopMode`. That class is defined elsewhere, though, and this feature concerns only the manager, so a method on the manager is enough. The value is kept across sessions, and a change takes effect at the next `send`. If a caller goes back to 0 while audio is held, the next buffer is appended to the held bytes and both go out together, so the order is preserved.

The first frame needs special care. `stop` only sends the end frame when `connectStatus` is true or `mConfig.stopMode == 1`; otherwise it takes the path that reports a failure because no connection was ever made. If the first buffers were held back, the connection would probably open later, and a short recording could reach `stop` without one. That would turn a recording that works today into a failure.

So the first buffer of a session is never held. The header comment says that the shared Base is created on the first frame, and `clearCallback` resets `mBase` to null, so `mBase == null` already identifies that moment. `collectFrame` returns the buffer untouched in that case, and the connection is attempted as early as it is now.

Take 12 buffers of 640 bytes each, 7680 bytes in all. Under the present lines they make 12 audio requests, followed by the end frame. With `setMinFrameSize(3200)`, the first buffer goes out alone with 640 bytes, buffers 2 to 6 form one frame of 3200 bytes, and buffers 7 to 11 form another. Buffer 12 is still held when `stop` runs, so it goes out as a frame of 640 bytes before the end frame. That is 4 audio requests, and their sizes still add up to 7680 bytes.

With the default of 0, the same 12 buffers still make 12 requests. Nothing is pending, and `buffer.size >= mMinFrameSize` holds for any array, even an empty one, so `collectFrame` returns the caller's own array without copying it. Only held audio is copied. That copy also lets a caller reuse its recording array after `send` returns, even though the bytes have not gone out yet.

In `stop`, the held audio has to go out inside the branch that sends the end frame, directly before `sendMessage(EDUAICommonConstant.LAST_INDEX_PCM, true)`. The running flag is already false by then, so the public `flush`, which checks that flag, would refuse the call. The private `sendPendingAudio` has no such check, and both `stop` and `flush` use it. In the other branch there is no connection to send the tail over, so I leave it to be discarded.

Held audio must also not outlive its session. `destroy` already drops the client and `mTempData`, so it is the right place to discard the pending bytes too. I discard them in `start` as well, once the new client has been created and before the running flag is raised. This covers a caller that starts again without cancelling, and a late `send` that appends its buffer just after `destroy` has cleared everything.

A recorder usually delivers audio on its own thread while `stop` or `cancel` comes from another, so the buffer and the minimum size are guarded by one lock. I hold that lock only while bytes are moved, never while `sendMessage` runs. The client may call back from its own thread into code that reaches `destroy`, which also takes the lock, and holding it across a network call would risk a deadlock. A `send` that overlaps `stop` can still lose its place relative to the end frame, but that race exists today and I am not trying to settle it here.

`flush` is worth having because a minimum size has one awkward consequence: when the speaker pauses, the last fragment sits in memory until more audio arrives or the session stops. A caller that knows about the pause can push the fragment out. When nothing is held, `flush` does nothing, and when the manager is not running it logs an error and returns, as `send` does. A negative size is treated as 0, because combining is an optimisation and a bad value should only turn it off.

The tests should use a fake client that records requests. They should pin down that the default gives one request per buffer with unchanged bytes, and that the example above gives frames of 640, 3200, 3200 and 640 bytes followed by the end frame, with the audio in its original order. Another case should set a minimum far larger than the recording and check that the first buffer still goes out at once. How easily a fake client can be injected through `EvaluateRequestBuilder` still has to be checked.

Further cases should check that `flush` sends a held fragment exactly once, that lowering the size to 0 with audio held sends the old bytes ahead of the new ones, and that neither a cancelled session nor a restarted one passes its held bytes to the next. The header comment also has to change, since it says only that `send` pushes audio frames and that `stop` sends the end frame.

@@ -1,7 +1,9 @@
 /*
  * Runs one streaming speech-evaluation session over a protobuf HTTP channel. init stores the
- * config. start checks the access token and builds the client. send pushes audio frames, and stop
- * sends the end frame, or reports a failure if no connection was ever made. Every outgoing frame
+ * config. start checks the access token and builds the client. send pushes audio frames, combining
+ * small buffers first when setMinFrameSize has set a minimum, and flush pushes out audio that is
+ * still held. stop sends the held audio and then the end frame, or reports a failure if no
+ * connection was ever made. Every outgoing frame
  * passes through getRequest, which creates a shared Base on the first frame and reuses it
  * afterwards. Replies arrive in onResult, are parsed by ParseResponseTask and are handed to the
  * callback on the UI thread by NotifyResultRunnable. All error paths go through sendFailInfo,
@@ -31,6 +33,7 @@
 import com.iflytek.edu.ai.network.callback.IEDUAIHttpPbCallback
 import com.iflytek.edu.ai.network.channel.IEDUAIHttpPb
 import edu_ai_api_ise.EduAiApiIse
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import okio.ByteString
@@ -64,6 +67,16 @@
      */
     private val isRunning: AtomicBoolean = AtomicBoolean()
     private var mHttpConfig = EDUAIHttpConfig()
+    /**
+     * Smallest number of audio bytes that send puts into one frame, apart from the first frame of
+     * a session; 0 sends every buffer as a frame of its own. Guarded by mPendingAudio.
+     */
+    private var mMinFrameSize = 0
+    /**
+     * Audio that send has accepted but not yet passed on, in the order it arrived. It is also the
+     * lock for itself and for mMinFrameSize; the lock is never held while a request is sent.
+     */
+    private val mPendingAudio = ByteArrayOutputStream()
 
     /**
      * @Description: 数据上传，可单次可多次，上传音频数据
@@ -76,7 +89,38 @@
             EDUAILogcat.e("EDUAIEvaluateManager", "manager not start, dataEvaluate not allowed")
             return
         }
-        sendMessage(buffer, false)
+        // Null means that the audio is held until enough has been collected, or until flush or
+        // stop sends it.
+        val frame = collectFrame(buffer) ?: return
+        sendMessage(frame, false)
+    }
+
+    /**
+     * @Description: 设置音频帧的最小字节数，不足时先合并再发送
+     *
+     * The value is kept across sessions and applies from the next send. The first buffer of a
+     * session is always sent at once, so that the connection is opened without delay.
+     *
+     * @param size :最小字节数，0或负数表示不合并
+     */
+    fun setMinFrameSize(size: Int) {
+        synchronized(mPendingAudio) {
+            mMinFrameSize = size.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * @Description: 立即发送尚未达到最小字节数的音频，例如说话人暂停时
+     *
+     * Does nothing when no audio is held. stop sends the held audio by itself, so there is no need
+     * to call this before it.
+     */
+    fun flush() {
+        if (!isRunning()) {
+            EDUAILogcat.e("EDUAIEvaluateManager", "manager not start, flush not allowed")
+            return
+        }
+        sendPendingAudio()
     }
 
     /**
@@ -108,6 +152,8 @@
             connectTimeout = evaluateBean.connectTimeout
         }
         mHttpClient = EvaluateRequestBuilder.createPbClient(mHttpConfig)
+        // Audio still held from an earlier session must not be sent in this one.
+        discardPendingAudio()
         // The running flag is raised only after the client has been created.
         isRunning.set(true)
         EDUAILogcat.d("EDUAIEvaluateManager", "evaluate start point")
@@ -129,6 +175,8 @@
         EDUAILogcat.d("EDUAIEvaluateManager", "stop connectStatus:$connectStatus")
         // With stopMode 1 the end frame is attempted even when the client reports no connection.
         if (connectStatus || mConfig.stopMode == 1) {
+            // The held tail of the recording has to arrive before the end frame.
+            sendPendingAudio()
             EDUAILogcat.d("EDUAIEvaluateManager", "send end audio bytes")
             // isFinish true makes getRequest mark this request as the end frame.
             sendMessage(EDUAICommonConstant.LAST_INDEX_PCM, true)
@@ -197,6 +245,7 @@
         mHttpClient?.cancel()
         mHttpClient = null
         mTempData = null
+        discardPendingAudio()
     }
 
     fun isConnected(): Boolean {
@@ -205,6 +254,54 @@
 
     fun isRunning(): Boolean {
         return isRunning.get()
+    }
+
+    /**
+     * Returns the audio to send now, or null when the buffer has been added to the held audio and
+     * the total is still below the minimum. Held audio is copied, so the caller may reuse its
+     * array.
+     */
+    private fun collectFrame(buffer: ByteArray): ByteArray? {
+        return synchronized(mPendingAudio) {
+            // mBase is null until the first frame of a session; that frame opens the connection,
+            // which stop relies on, so it is never held back.
+            if (mPendingAudio.size() == 0 && (mBase == null || buffer.size >= mMinFrameSize)) {
+                buffer
+            } else {
+                mPendingAudio.write(buffer, 0, buffer.size)
+                if (mPendingAudio.size() >= mMinFrameSize) takePendingAudio() else null
+            }
+        }
+    }
+
+    /**
+     * Empties the held audio and returns it as one array, or returns null when nothing is held.
+     */
+    private fun takePendingAudio(): ByteArray? {
+        return synchronized(mPendingAudio) {
+            if (mPendingAudio.size() == 0) {
+                null
+            } else {
+                val audio = mPendingAudio.toByteArray()
+                mPendingAudio.reset()
+                audio
+            }
+        }
+    }
+
+    /**
+     * Sends the held audio whatever its size. It does not check the running flag, because stop
+     * calls it after clearing that flag.
+     */
+    private fun sendPendingAudio() {
+        val audio = takePendingAudio() ?: return
+        sendMessage(audio, false)
+    }
+
+    private fun discardPendingAudio() {
+        synchronized(mPendingAudio) {
+            mPendingAudio.reset()
+        }
     }
 
     private fun clearCallback() {
